Beauty can only be turned off today by setting both the beauty and the whitening level to zero. That throws away the levels the user chose, so the app has to remember them itself and set them again to switch beauty back on. Add an on/off switch, `setBeautyEnabled(boolean)`, that pauses beauty on both engines while keeping the stored levels, and restores them when switched back on. It should also work when set before an engine is bound. Level changes made while beauty is off should be remembered but not shown.

Right now `beautyEnabled` is purely derived. Both `updateBeautyState` and `applyBeauty` assign `beautyLevel > 0 || whitenessLevel > 0` to it, so the only way to get an "off" state is to push both levels to zero. Nothing else in the class represents the user's wish to turn beauty off. A simple toggle in a call screen therefore costs the caller its levels. If it sets 0.5 and 0.25 and later wants beauty off, it must call both setters with 0 and keep 0.5 and 0.25 somewhere else to restore them.

I want an explicit switch that sits next to the levels: a public `beautySwitchedOn` flag, defaulting to true, that feeds into the derived state. Both places that compute `beautyEnabled` become `beautySwitchedOn && (beautyLevel > 0 || whitenessLevel > 0)`. With the default of true, every current caller sees exactly the old expression. Construction and `bindEngine(engine)` produce the same calls as before.

The new public `setBeautyEnabled(boolean)` stores the flag and then calls `applyBeauty()`. I considered writing separate TRTC and BRTC branches in it, the way the setters do. But `applyBeauty` already does the complete job for a state change. For the `TXBeautyManager` it sends both levels as 0 when `beautyEnabled` is false and the scaled levels otherwise. For the `VloudBeautyController` it calls `setEnabled` and re-sends both levels. It also touches only backends that are non-null, so calling the new method before binding just records the flag. `bindEngine` already ends with `applyBeauty()`, so a switch set before binding is honoured once an engine arrives, matching the existing promise for levels.

The setters need care on the TRTC path. The BRTC branch already goes through `updateBeautyState`, which now includes the switch. While it is off, `vloudBeauty.setEnabled(false)` is repeated and the new smooth or whiten level is handed over but not shown. The TRTC branch, however, sends `(int) (beautyLevel * 10)` directly, with no notion of an enabled state. If I left that alone, calling `setBeautyLevel(0.5f)` while switched off would send 5 and silently turn beauty back on. So both TRTC sends become conditional: the scaled value when `beautySwitchedOn` is true, and 0 otherwise. The clamp and the 0.9 cap still run first, so the stored level is the same as today either way. I update the comments above those lines so they say what is sent while the switch is off. I also rewrite the header sentence that defines `beautyEnabled` only by the levels.

A worked example on TrtcEngine under the current code: `setBeautyLevel(0.5f)` sends 5 and `setWhitenessLevel(0.25f)` sends 2, because 2.5 is truncated. Turning beauty off then requires two setter calls with 0, after which `beautyLevel` and `whitenessLevel` are both 0. Under the new code, `setBeautyEnabled(false)` makes `applyBeauty` send the style, then 0 and 0, while the fields stay 0.5 and 0.25. A following `setBeautyLevel(0.8f)` stores 0.8 and sends 0. `setBeautyEnabled(true)` then sends 8 and 2.

On VloudRTC, `setBeautyEnabled(false)` produces `setEnabled(false)`, `setSmoothLevel(0.5f)` and `setWhitenLevel(0.25f)`. Switching back on produces `setEnabled(true)` with the same levels.

Some edge cases remain. With the switch on and both levels at 0, beauty stays off just as now, so the switch never forces an "on" state with nothing to show. The TRTC branches of the setters still do not recompute the `beautyEnabled` field. That is existing behaviour, I do not change it, and it is unrelated to the switch. No method names, defaults or call orders used by the adapter's construction and `bindEngine` call change.

A test should pin down the points most likely to regress. With a bound TRTC manager, toggling the switch off and on restores the stored scaled levels. A level set while switched off sends 0 yet is kept. With the switch set to false before `bindEngine`, the replay sends zeros to TRTC and `setEnabled(false)` to Vloud. With the switch left at its default, every setter and bind produces the same calls as the current code.

@@ -3,7 +3,8 @@
  * the bound engine: a VloudBeautyController for VloudRTC or a TXBeautyManager for TrtcEngine.
  * bindEngine stores the backend and then replays the stored levels through applyBeauty. The
  * setters clamp each value and push that single level straight to the backend chosen by the engine
- * field. beautyEnabled is derived, and is true when either level is above zero.
+ * field. beautyEnabled is derived, and is true when the beauty switch is on and either level is
+ * above zero. setBeautyEnabled turns beauty off and on as a whole without losing the stored levels.
  */
 package app.jaltavia.bridge;
 
@@ -23,6 +24,8 @@
     public boolean beautyEnabled;
     public float beautyLevel;
     public float whitenessLevel;
+    // User switch for beauty as a whole. While false, the levels are kept but not shown.
+    public boolean beautySwitchedOn = true;
 
     public void bindEngine(ABRTC engine) {
         if (engine instanceof VloudRTC) {
@@ -42,14 +45,25 @@
      * setting beauty to 0 while whiteness is already 0 turns the backend off.
      */
     public final void updateBeautyState() {
-        beautyEnabled = beautyLevel > 0 || whitenessLevel > 0;
+        beautyEnabled = beautySwitchedOn && (beautyLevel > 0 || whitenessLevel > 0);
         if (vloudBeauty != null) {
             vloudBeauty.setEnabled(beautyEnabled);
         }
     }
 
+    /**
+     * Turns beauty on or off as a whole without touching the stored levels. While it is off,
+     * TrtcEngine receives levels of 0 and VloudRTC receives setEnabled(false); turning it back on
+     * sends the stored levels again. Before any engine is bound the switch is only stored and is
+     * replayed by bindEngine.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautySwitchedOn = enabled;
+        applyBeauty();
+    }
+
     public final void applyBeauty() {
-        beautyEnabled = beautyLevel > 0 || whitenessLevel > 0;
+        beautyEnabled = beautySwitchedOn && (beautyLevel > 0 || whitenessLevel > 0);
         if (tencentBeauty != null) {
             tencentBeauty.setBeautyStyle(TXBeautyManager.TXBeautyStyleNature);
             // TrtcEngine levels are integers: 0.45 becomes (int) 4.5 = 4. While beauty is off,
@@ -71,9 +85,10 @@
         beautyLevel = Math.min (1f, Math.max (0f, level));
         if (engine == BRTCFactory.Engine.TRTC && tencentBeauty != null){
             // For TrtcEngine the stored level is also capped at 0.9, so an input of 1.0 is kept as
-            // 0.9 and sent as 9.
+            // 0.9 and sent as 9. While beauty is switched off, the level is only stored and 0 is
+            // sent instead.
             beautyLevel = Math.min (0.9f, beautyLevel);
-            tencentBeauty.setBeautyLevel((int) (beautyLevel * 10));
+            tencentBeauty.setBeautyLevel(beautySwitchedOn ? (int) (beautyLevel * 10) : 0);
         } else if (engine == BRTCFactory.Engine.BRTC && vloudBeauty != null) {
             updateBeautyState();
             vloudBeauty.setSmoothLevel(beautyLevel);
@@ -84,9 +99,10 @@
     public void setWhitenessLevel(float level) {
         whitenessLevel = Math.min (1f, Math.max (0f, level));
         if (engine == BRTCFactory.Engine.TRTC && tencentBeauty != null){
-            // Same clamp and 0.9 cap as the beauty level, applied to whitening.
+            // Same clamp and 0.9 cap as the beauty level, applied to whitening, and the same 0
+            // while beauty is switched off.
             whitenessLevel = Math.min (0.9f, whitenessLevel);
-            tencentBeauty.setWhitenessLevel((int) (whitenessLevel * 10));
+            tencentBeauty.setWhitenessLevel(beautySwitchedOn ? (int) (whitenessLevel * 10) : 0);
         } else if (engine == BRTCFactory.Engine.BRTC && vloudBeauty != null) {
             updateBeautyState();
             vloudBeauty.setWhitenLevel(whitenessLevel);
